When an API or web response carries a non-zero code and a message, the user always gets a toast, unless the path or the code is exempted for the whole app. A screen that shows its own error therefore shows it twice.

Let a single request opt out through a `toast_silent` request header. The value `true` silences every code, a comma-separated list of codes silences only those, and any other value silences nothing. The header is an instruction to the client, so it must not go out with the request. Requests without it, and the results callers receive, stay as they are.

The toast decision in the result step depends on the response and on global rules. It reads the code and the message from the JSON body, leaves early when the path matches, and then shows the message if the code is non-zero, the message is non-empty and the code is not ignored. Nothing in that chain asks what the request itself wanted, so a caller that presents the error in its own layout has no say.

The two exemptions that exist are the wrong size for this. The path match and the ignored-code check both take only a URL or a code, so they probably apply to every request in the app. If one screen wants to handle a code inline while another still relies on the toast for the same code, neither check can tell the two apart. What is missing is a choice that travels with one request.

The class already has a way to carry such a choice. A request header `rn_request` with the value true is removed from the headers and becomes an entry in `data.extras`, which the result side can consult later. I want to reuse that route: a header is something callers can already set, and extras is where request-side facts are already kept. Nothing new is needed in the data object.

The alternative would be a setter or constructor argument on the interceptor. That does not fit, because the interceptor is registered once at start-up with just a context and serves many requests; a field on it would be one more global switch, and concurrent requests would overwrite each other's setting. The constructor stays as it is, so the existing registrations, including the one that creates an anonymous subclass, keep compiling.

I considered accepting only true and nothing else. That is the smallest version, but it forces a caller who handles one code to give up the toast for all the others, and then an unexpected failure would go by in silence. The public error-code constants suggest that code outside this class cares about particular codes, so a list of codes is a natural second form. One header with both forms is easier to explain than two headers that could contradict each other.

Take the body {"code":5,"message":"x"} on an API URL whose path does not match, with code 5 not ignored globally, and a request carrying `toast_silent` with the value 5. Under the present lines the code is non-zero, the message is non-empty, and "x" is shown as a toast; the header has no meaning to the class and simply remains among the request headers. Under the new lines the header value moves to extras, the entry 5 equals the code, and no toast appears.

Now give the same request the value 15, or the value "7, 9". The body still has code 5, so no entry equals it and "x" is shown just as before. This is why I compare whole entries and do not search the header value for the digits of the code: a contains check would find 5 inside 15 and hide a message nobody asked to hide. Each entry is trimmed, so a space after the comma does no harm.

The word true is matched without regard to case, as the RN header is today. I treat it as one possible entry of the list, which lets a single loop cover both forms. A value of false, an unknown word or an empty string matches nothing, so the request behaves as if it had not asked. I prefer that to throwing or warning, since the safe default here is that the user still sees the server's message.

The header has to leave the outgoing headers whatever its value is. This differs from `rn_request`, which stays a header when it is anything other than true. For the RN header I keep that rule exactly, since a server may read it. The new header only ever speaks to this class, so sending the leftover value false would be noise. An empty or null value is removed as well and simply not stored.

Both moves need extras to exist, and today the RN branch creates the map inline when it is null. With a second writer I would be repeating those lines, so I pull them into one small private method and let both use it. The RN entry is still the Boolean true under the same key, which matters because the result side casts it to boolean. The comparison that decides whether the RN header moves is untouched.

On the result side I add the check next to the ignored-code check, so it is only reached for a non-zero code with a non-empty message. `data` has already been dereferenced for its URL by then, so the method only has to cope with extras being null or lacking the entry. It reads the entry as a plain object and turns it into text, which also means a Boolean true placed directly in extras works the same way as the header.

Silencing concerns only the toast. The result object is returned as it was, body included, because the whole point is that the caller reads the code and message and presents them itself. Blanking the message, as happens for failed RN requests, would take away exactly what the caller needs. A request may carry both headers; they land under separate keys and neither changes the other.

A few comments would become false if left alone. The description at the top says the message is shown for non-zero codes, and the example beside the parsing says "x" appears unless the path matches or code 5 is ignored; both need the third exception. The class comment is where a caller would look first, so the two accepted forms belong there, and the constant for the header name is public so callers need not retype the string.

Tests should pin the request side and the result side separately. For the request: the header is gone afterwards for the values true, 5, false and empty, extras holds the text for the first three, and an `rn_request` of true still yields a Boolean. For the result: with code 5, the values TRUE, 5 and "7, 5" show no toast, while 15, false and no header at all show one, and in every case the same result comes back. I would also check that the path and the ignored codes still suppress the toast when the header is absent.

@@ -2,10 +2,11 @@
  * Global HTTP interceptor that shapes outgoing requests and inspects responses. interceptRequest
  * adapts the protocol and fills common, statistics, user-agent, device, mode and OAID headers into
  * data.headers. It also appends params to the URL when encoding is enabled and turns an rn_request
- * header into a flag in data.extras. interceptResult reads that flag to blank the error message of
+ * header into a flag in data.extras. A toast_silent header is taken out of the headers and its
+ * value is kept in data.extras. interceptResult reads the RN flag to blank the error message of
  * failed RN requests. For API or web URLs, it parses JSON bodies and shows the server message as a
- * toast for non-zero codes. Exceptions in these steps are printed, and the data or result is still
- * passed on.
+ * toast for non-zero codes, unless the request silenced the code through toast_silent. Exceptions
+ * in these steps are printed, and the data or result is still passed on.
  */
 package com.oblatia.framework.ui.http;
 
@@ -39,6 +40,13 @@
 /**
  * V2Interceptor
  * Http拦截器
+ * <p>
+ * 业务方如果自己处理服务端的错误提示，可以在请求头里带上 {@link #TOAST_SILENT_KEY}：
+ * <ul>
+ * <li>"true"：该请求的所有错误码都不弹 toast</li>
+ * <li>"11000110,11001103"：只有列出的错误码不弹 toast，其余照常</li>
+ * </ul>
+ * 该请求头只在客户端内使用，不会发给服务端。
  */
 public class V2Interceptor extends HttpInterceptor {
 
@@ -47,6 +55,21 @@
     private static final String RN_REQUEST_KEY = "rn_request";
     private static final String HOME_TYPE_KEY = "hometype";
     private static final String STAT_INFO_KEY = "statinfo";
+
+    /**
+     * Request header with which a caller turns off the server-message toast for one request.
+     * The value is "true" for every code, or a comma-separated list of codes such as
+     * "11000110,11001103". interceptRequest moves it into data.extras, so it is not sent.
+     */
+    public static final String TOAST_SILENT_KEY = "toast_silent";
+    /**
+     * Entry of the TOAST_SILENT_KEY value that silences every code; case does not matter.
+     */
+    private static final String TOAST_SILENT_ALL = "true";
+    /**
+     * Separates the entries of the TOAST_SILENT_KEY value.
+     */
+    private static final String TOAST_SILENT_SEPARATOR = ",";
 
     /**
      * 需要使用上下文取客户端的相关信息
@@ -112,14 +135,16 @@
                     obj = new JSONObject(result.getResult().toString());
                     // optInt gives 0 for a missing or non-numeric code, so such bodies never
                     // toast. Example: {"code":5,"message":"x"} shows "x" unless the path matches
-                    // or code 5 is ignored.
+                    // or code 5 is ignored, either for the whole app or by this request.
                     int code = obj.optInt("code");
                     String msg = obj.optString("message");
                     if (InterceptorUtil.matchesPath(data.url)) {
                         return result;
                     }
                     if (code != 0 && !StringUtils.isEmpty(msg)) {
-                        if (!InterceptorUtil.isIgnoredCode(code)){
+                        // Silencing only drops the toast; the caller still gets the full result
+                        // and can present the message itself.
+                        if (!InterceptorUtil.isIgnoredCode(code) && !isToastSilenced(data, code)) {
                             FrameworkDocker.getInstance().showToastAction(context, msg);
                         }
                     }
@@ -252,12 +277,13 @@
                 String value = data.headers.get(RN_REQUEST_KEY);
                 if (value.equalsIgnoreCase("true")) {
                     data.headers.remove(RN_REQUEST_KEY);
-                    if (data.extras == null) {
-                        data.extras = new HashMap<>();
-                    }
-                    data.extras.put(RN_REQUEST_KEY, true);
-                }
-            }
+                    putExtra(data, RN_REQUEST_KEY, true);
+                }
+            }
+            // Unlike rn_request, a toast_silent header leaves the headers whatever its value is,
+            // because only interceptResult has a use for it.
+            moveToastSilentHeader(data);
+
             // The young header is "1" only in young mode and absent otherwise; an existing young
             // value is kept in young mode.
             boolean isYoungMode = FrameworkDocker.getInstance().isYoungMode();
@@ -313,4 +339,51 @@
     public int getPriority() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Takes the toast_silent header out of data.headers and keeps a non-empty value in
+     * data.extras, where isToastSilenced finds it once the response arrives.
+     */
+    private void moveToastSilentHeader(HttpInterceptor.InterceptorData data) {
+        if (data.headers == null || !data.headers.containsKey(TOAST_SILENT_KEY)) {
+            return;
+        }
+        String value = data.headers.remove(TOAST_SILENT_KEY);
+        if (!StringUtils.isEmpty(value)) {
+            putExtra(data, TOAST_SILENT_KEY, value);
+        }
+    }
+
+    /**
+     * Tells whether the request asked for no toast on this code. Entries are compared as a whole,
+     * so "15" does not silence code 5. Entries that are neither "true" nor the code, such as
+     * "false", silence nothing.
+     */
+    private boolean isToastSilenced(HttpInterceptor.InterceptorData data, int code) {
+        if (data.extras == null) {
+            return false;
+        }
+        Object silent = data.extras.get(TOAST_SILENT_KEY);
+        if (silent == null) {
+            return false;
+        }
+        String codeText = String.valueOf(code);
+        for (String entry : silent.toString().split(TOAST_SILENT_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.equalsIgnoreCase(TOAST_SILENT_ALL) || item.equals(codeText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a value into data.extras and creates the map first when there is none.
+     */
+    private void putExtra(HttpInterceptor.InterceptorData data, String key, Object value) {
+        if (data.extras == null) {
+            data.extras = new HashMap<>();
+        }
+        data.extras.put(key, value);
+    }
 }
